When a repository call fails in the checkout tests, ok reports only a ClassCastException, which hides what the repository answered. Missing seed regions, programs or delivery dates fail just as vaguely. Such failures should say what came back or what was missing, so a broken setup can be diagnosed from the message.

Today ok casts its argument to Result.Success and reads data. For any other result the cast throws a ClassCastException, whose message is about the two classes and not about the value, so whatever the failed result carries is lost. checkoutArgs has a related weakness. It picks region 2 with first and a predicate, the program with a plain first, and later calls dates.first(), so an absent region or an empty list fails with a generic NoSuchElementException.

I test for Result.Success inside ok and otherwise call error with the result in the message. This helps every caller of ok without touching the calls. Passing a label into each call is the alternative, but the stack trace already gives the calling line, and the missing part is the result itself. How much the message reveals depends on the toString of the failed result, which is probably a data class but still has to be checked. I prefer error to an AssertionError because IllegalStateException is a RuntimeException, as ClassCastException is, so code that catches by that type keeps working.

In checkoutArgs the lookups need their own messages, because an empty list is still a success and ok lets it through. If the server returns regions 1 and 3, the present line fails with a message that no element matches the predicate. The new one says that region 2 is not among the regions [1, 3]. If the program list is empty, the present failure says at most that the list is empty, while the new message gives region 2 and the start date. For dates I check for emptiness right after loading, before first and last are read, and name the variant length and its priceId.

Successful results and non-empty lists give the same values as before, so the arguments built by checkoutArgs do not change. The exception type does change to IllegalStateException in all these failures, so the comments on status and ok, which promise a ClassCastException, have to follow. These are test helpers, so I would not add a test for them. Temporarily asking for a region the server does not have is enough to confirm the wording.

@@ -129,7 +129,8 @@
     private fun pay(type: Int) = vm.onSelectPaymentMethod(PaymentTypeInfo(0, null, "", null, false, null, type))
 
     /**
-     * Fails with a ClassCastException if the repository returns anything but success.
+     * Fails with an IllegalStateException naming the result if the repository returns anything but
+     * success.
      */
     private fun status(orderId: Int) = runBlocking { ok(app.get<OrderRepository>().getOrder(orderId)).status }
 
@@ -300,22 +301,28 @@
 }
 
 /**
- * Unwraps a success; any other result fails with a ClassCastException.
+ * Unwraps a success; any other result fails with an IllegalStateException whose message contains
+ * that result.
  */
-private fun <T> ok(r: Result<T, *>): T = (r as Result.Success).data
+private fun <T> ok(r: Result<T, *>): T =
+    if (r is Result.Success) r.data else error("Expected a successful result but got $r")
 
 /** Logs the seed user in, selects region 2 and opens checkout as the program screen does, with the longest variant. */
 internal fun checkoutArgs(app: AppRule): CheckoutInitialDataModel = runBlocking {
     app.logIn()
     val regions = app.get<RegionRepository>()
-    regions.setSelectedRegion(ok(regions.getRegions()).first { it.regionId == 2 })
+    val available = ok(regions.getRegions())
+    regions.setSelectedRegion(available.firstOrNull { it.regionId == 2 }
+        ?: error("Region 2 is not among the regions ${available.map { it.regionId }}"))
     // Programs are asked for from tomorrow.
     val start = LocalDate.now().plusDays(1).toString()
-    val program = ok(app.get<ProgramRepository>().getPrograms(BuildConfig.DEPARTMENT_ID, 2, start)).first()
+    val program = ok(app.get<ProgramRepository>().getPrograms(BuildConfig.DEPARTMENT_ID, 2, start)).firstOrNull()
+        ?: error("No programs are sold in region 2 from $start")
     val variant = program.variants.maxBy { it.length } // short programs are paid by card only
     // Delivery dates for the chosen variant in the current month; the first becomes both the start
     // and the selected date below, and the last becomes the end.
     val dates = ok(app.get<CalendarRepository>().getNewOrderDates(37.6129, 55.7579, variant.priceId, LocalDate.now().year, LocalDate.now().monthValue)).dates
+    check(dates.isNotEmpty()) { "No delivery dates this month for the ${variant.length}-day variant, priceId ${variant.priceId}" }
     CheckoutInitialDataModel(program.id, program.label, emptyList(), mapOf(program.id to program.variants),
         program.menu.mealsCount, variant.length, dates.first(), dates.last(), dates, dates.first(), variant.price,
         variant.priceId, null, null, program.menu.mealsCount.toString())
